Every time a promotion template asks for the discount type list, the exclusion filtering redoes work that depends only on configuration. It re-splits the semicolon-separated exclusion list for the matching key. It resolves the promotion id from the display name even when no configured key can belong to the current calculator. It then removes excluded types with a nested scan and list removals.

The filtering should cost little per request while giving exactly the same lists as today. That means the same order, case-sensitive matching, duplicate handling and lowercase-key behaviour, and a fresh array as the result.

The discount list is rebuilt on every call to getContent or getContentWithObjectParam, and every such call that passes its parameter checks ends up in getContentStateData, which passes the calculator's discount types through filterDiscountTypes before building display items. That makes filterDiscountTypes part of the request path for every template element that shows discount types, while most of what it computes depends only on the mFilteredDiscountTypes property, which Nucleus sets once.

Today the method first copies every discount type into an ArrayList. If the exclusion map is non-null and non-empty, it asks getPromotionTemplateTools().getPromotionIdFromDisplayName for the promotion id and concatenates the calculator type, a dot and that id. It lowercases the result and looks it up. If there is a value, it splits it with StringUtils.splitStringAtCharacter on ';'. It then walks the original array, compares each type against the excluded entries until one matches, and calls List.remove on the copy for each match. So each request pays for the id resolution, the string split, a quadratic comparison and linear removals from an ArrayList, even though the split result never changes between requests.

The id resolution is the part I most want to avoid when it cannot matter. With a map that only holds keys for the standard calculator, a request for another calculator type still resolves the promotion id, builds a key, misses, and returns the copy. The resolution probably goes through repository or configuration lookups in PromotionTemplateTools, so it is likely the most expensive step, and here it is pure waste.

My plan is to do the parsing when the property is set. setFilteredDiscountTypes keeps storing the raw map in mFilteredDiscountTypes, so getFilteredDiscountTypes returns exactly what was configured. It also calls a new protected parseFilteredDiscountTypes, which builds two structures. The first is a map from each configured key, kept as given, to a HashSet of its excluded types, split once with the same StringUtils.splitStringAtCharacter call. The second is a set of every prefix of each key that ends just before a dot. Both start as empty collections, so an unconfigured component behaves as the old null or empty map did.

The prefix set is what lets me skip the id lookup. A lookup key is always the lowercased calculator type, a dot, and the lowercased id. A configured key can therefore only match if the lowercased calculator type is one of its prefixes ending just before a dot. I record every such prefix rather than only the part before the first dot, because either the calculator type or the promotion id might contain dots. If the lowercased calculator type is not in that set, no key can match and getPromotionIdFromDisplayName is not called at all.

I also considered keeping the raw map and only caching the split per key lazily. That adds synchronization on a shared component and does nothing about the id lookup, so parsing eagerly in the setter is simpler. It is also thread-safe enough: the two fields are replaced wholesale with freshly built collections and only read afterwards. I also rejected returning pDiscountTypes itself when nothing is excluded. That array belongs to CalculatorInfo, and the display-item builder in ContentSourceUtils might reorder or modify what it receives, so I keep handing back a copy, now made with clone instead of an element-by-element loop.

When there is a non-empty exclusion set, the filtered array is built in one pass. Each type is appended to a presized ArrayList unless the set contains it. This keeps the original order and removes every occurrence of an excluded type. The old code also removed every occurrence: it walked the original array and removed one occurrence per match, so [a, a] with a excluded ended up empty. It still does. Matching stays case-sensitive because HashSet.contains uses equals, exactly as the old comparison did.

For a worked example, take discount types [a, b, c], calculator standard, a display name that resolves to P1, and a map of standard.p1 to b;c. Under the present lines the key is standard.p1, the value splits into b and c, and the copy shrinks to [a]. Under the new lines, standard is in the prefix set because the key has a dot after it, so the id is resolved. The key standard.p1 finds the set {b, c}, and the single pass yields [a]. Now take calculator itemDiscount with the same map. Today the id is still resolved, itemdiscount.p1 misses, and [a, b, c] comes back as a new array. With the change, itemdiscount is not a prefix, so the lookup is skipped and a clone of [a, b, c] comes back.

The lowercase-key rule has to survive. The field comment says only lowercase keys can ever match, and that stays true because the parsed map keeps keys exactly as configured while the lookup key is lowercased. I build the lookup key by lowercasing the calculator type and the id separately and joining them with a dot. For the default locale this gives the same string as lowercasing the concatenation. I use String.valueOf on both parts so a null calculator type or a null id still turns into the text null, just as string concatenation did, instead of throwing.

Entries whose value is null were treated as absent by the old get-and-check, so the parser skips them. Skipping them also keeps their keys out of the prefix set. The only effect is that such a configuration no longer triggers a pointless id resolution. A null key can never equal a built lookup key, so the parser skips it too. A value that splits into nothing gives an empty set. The old code's length check made that a no-op, and in the new code an empty set leads to the clone branch.

There are two behaviours a caller could notice, and I want to state them plainly. First, exclusions are read when the property is set. Code that mutates the map returned by getFilteredDiscountTypes in place, instead of calling the setter, will no longer change filtering. Nucleus, and property edits made through its tooling, go through the setter, so configured components are probably unaffected. I note this in the field comment. Second, a null entry among the calculator's discount types used to throw a NullPointerException from equals whenever an exclusion list applied. It is now kept, or dropped if the set happens to contain null. Calculators are not expected to report null types, so this only turns a crash into a result.

Besides the fields, the setter, the new parse method and the body of filterDiscountTypes, the imports need HashMap, HashSet, Set and Collections. The debug logging at the start and end of filterDiscountTypes stays as it is, and so does the early return of null for a calculator without discount types. The rest of getContentStateData and buildDisplayItems is untouched, because filterDiscountTypes still returns a fresh String array in the original order.

Tests should cover the following. Exclusions for the matching calculator and promotion id remove exactly the listed types and keep the order. A type that appears twice in the calculator's list is removed in both places. An exclusion entry that differs only in case does not remove anything. A mixed-case key in the map never matches. A calculator with no configured keys returns a copy of the input without ever calling getPromotionIdFromDisplayName, which a stubbed PromotionTemplateTools can count. The returned array is never the instance passed in.

One more test is worth having for keys with dots in the calculator or promotion part. A map entry such as a.b.p1 must still be found for calculator type a.b and id p1. That is the case the all-prefixes rule exists for, and a simpler first-dot split would quietly get it wrong.

@@ -22,9 +22,13 @@
 import atg.service.dynamo.LangLicense;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Configured as a Nucleus component: the setters below act as its properties, and the logging
@@ -104,8 +108,20 @@
 	/**
 	 * Maps a key of the form calculatorType.promotionId to a semicolon-separated list of discount
 	 * types to hide. The lookup key is lowercased, so only lowercase keys here can ever match.
+	 * The setter parses the lists once, so changes made to the map in place are not seen.
 	 */
 	private Map<String, String> mFilteredDiscountTypes = null;
+
+	/**
+	 * Parsed form of mFilteredDiscountTypes: each configured key with its excluded types as a set.
+	 */
+	private Map<String, Set<String>> mExcludedDiscountTypeSets = Collections.emptyMap();
+
+	/**
+	 * Every prefix of a configured key that ends just before a dot, used to skip the promotion id
+	 * lookup for calculator types that no key can belong to.
+	 */
+	private Set<String> mFilteredCalculatorTypes = Collections.emptySet();
 	
 	public Map<String,String> getFilteredDiscountTypes() {
 		return mFilteredDiscountTypes;
@@ -113,6 +129,41 @@
 	
 	public void setFilteredDiscountTypes(Map<String, String> pFilteredDiscountTypes){
 		mFilteredDiscountTypes = pFilteredDiscountTypes;
+		parseFilteredDiscountTypes(pFilteredDiscountTypes);
+	}
+
+	/**
+	 * Splits each configured list once so that filterDiscountTypes only does set lookups. Keys are
+	 * kept as given, so, as before, only lowercase keys can match. Entries with a null key or value
+	 * are skipped, as the lookup never found them.
+	 */
+	protected void parseFilteredDiscountTypes(Map<String, String> pFilteredDiscountTypes) {
+		Map<String, Set<String>> excludedSets = new HashMap<String, Set<String>>();
+		Set<String> calculatorTypes = new HashSet<String>();
+		if (pFilteredDiscountTypes != null) {
+			for (Map.Entry<String, String> entry : pFilteredDiscountTypes.entrySet()) {
+				String key = entry.getKey();
+				String excludedDiscountTypes = entry.getValue();
+				if (key == null || excludedDiscountTypes == null) {
+					continue;
+				}
+				Set<String> excluded = new HashSet<String>();
+				String[] excludedDiscountTypesArray = StringUtils.splitStringAtCharacter(excludedDiscountTypes, ';');
+				if (excludedDiscountTypesArray != null) {
+					for (int j = 0; j < excludedDiscountTypesArray.length; j++) {
+						excluded.add(excludedDiscountTypesArray[j]);
+					}
+				}
+				excludedSets.put(key, excluded);
+				// Records every prefix that ends just before a dot, since both the calculator type
+				// and the promotion id may themselves contain dots.
+				for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+					calculatorTypes.add(key.substring(0, dot));
+				}
+			}
+		}
+		mExcludedDiscountTypeSets = excludedSets;
+		mFilteredCalculatorTypes = calculatorTypes;
 	}
 	
 	/**
@@ -361,44 +412,35 @@
 			return null;
 		}
 
-		// Starts from a copy of every type, so with no exclusion map, an empty one, or no entry
-		// for the key, the result holds the same types as the input.
-		List<String> filteredArrayList = new ArrayList<String>();
-		
-		for (int i = 0; i < pDiscountTypes.length; i++ ){
-	        	filteredArrayList.add(pDiscountTypes[i]);        	
-        }
-		
-		if (mFilteredDiscountTypes != null && !mFilteredDiscountTypes.isEmpty()){
+		// The promotion id is only resolved when some configured key starts with this calculator
+		// type followed by a dot; otherwise no key can match.
+		Set<String> excluded = null;
+		String calculatorKey = String.valueOf(pCalculatorType).toLowerCase();
+		if (mFilteredCalculatorTypes.contains(calculatorKey)) {
 			String promoId = getPromotionTemplateTools().getPromotionIdFromDisplayName(pPromoType);
 			// The promotion id is resolved from the display name before building the key; e.g.
 			// calculator standard and id P1 give standard.p1.
-			String mapKey = pCalculatorType + "." + promoId;
-			mapKey = mapKey.toLowerCase();
-			String excludedDiscountTypes = mFilteredDiscountTypes.get(mapKey);
-			if (excludedDiscountTypes != null){
-				String[] excludedDiscountTypesArray = StringUtils.splitStringAtCharacter(excludedDiscountTypes, ';');
-				if (excludedDiscountTypesArray != null && excludedDiscountTypesArray.length > 0){
-					// Walks the original array rather than the list being shrunk, and List.remove
-					// drops one occurrence per match, so a type listed twice is removed twice.
-					// Matching is case-sensitive; e.g. types [a, b, c] with the excluded value b;c
-					// leave [a].
-					for (String discountType : pDiscountTypes) {
-				        for (int j = 0; j < excludedDiscountTypesArray.length; j++) {
-				        	if (discountType.equals(excludedDiscountTypesArray[j])) {
-				        		filteredArrayList.remove(discountType);		        		
-				            	break;
-				        	}
-				        }
-					}
-				}
-			}
-			
-		}		
-		
-		// Converts the remaining types back to an array in their original order.
-		String[] filteredArray = new String[filteredArrayList.size()];
-		filteredArrayList.toArray(filteredArray);
+			String mapKey = calculatorKey + "." + String.valueOf(promoId).toLowerCase();
+			excluded = mExcludedDiscountTypeSets.get(mapKey);
+		}
+
+		String[] filteredArray;
+		if (excluded == null || excluded.isEmpty()) {
+			// Nothing to exclude: the result holds the same types as the input, as a new array.
+			filteredArray = pDiscountTypes.clone();
+		} else {
+			// One pass in the original order; every occurrence of an excluded type is dropped.
+			// Matching is case-sensitive; e.g. types [a, b, c] with the excluded value b;c
+			// leave [a].
+			List<String> filteredArrayList = new ArrayList<String>(pDiscountTypes.length);
+			for (String discountType : pDiscountTypes) {
+				if (!excluded.contains(discountType)) {
+					filteredArrayList.add(discountType);
+				}
+			}
+			filteredArray = new String[filteredArrayList.size()];
+			filteredArrayList.toArray(filteredArray);
+		}
 		
 		if (isLoggingDebug()){
 			StringBuilder sb = new StringBuilder("Leaving filterDiscountTypes(): ");
